The general step of the seed batch wizard cannot point at the value that failed validation. When the wizard rejects an identifier, generation or comment, it can only move keyboard focus to the input. Nothing on screen shows which row is wrong, and focus is easy to miss or lose. The form should be able to flag one input as invalid, with its label and the input drawn in a warning colour. Flagging another input, or switching between viewing and editing, should restore the normal look. The comment row should be flaggable even though its text area sits inside a scroll pane.

The panel is only a form. It creates five label and input pairs, lays them out in two columns, and exposes every label and input through a getter. Its only behaviour is editForm, which enables or disables the five inputs. The wizard controller does everything else. It fills the fields from the batch and reads them back. When a value breaks a constraint, it passes the label text and the field text to FieldUtils.getValueAsString and calls requestFocusInWindow on the offending input. That is the whole reaction to a bad value on this step: a caret moves. The panel has nothing that would let a caller say "this row is the problem".

Focus alone is a weak signal. The caret in a text field is one thin line. If the message that goes with the rejection is a dialog, focus returns to the field only after the dialog closes. The comment area is five rows tall and may already hold text, so a caret in it does not draw the eye either. A maintainer looking at this form would next want a visible mark on the row that failed. The mark has to come from the form, because the form owns the components and knows which label belongs to which input.

I want two public operations. The first marks one input as invalid. The second clears every mark. The caller already holds the input it wants to flag, because it gets it from getIdentifierJTextField, getGenerationJTextField, getCommentJTextArea and the two combo getters. So the mark method takes a JComponent, not an index or a name. That keeps the controller side to one extra call next to requestFocusInWindow. Wiring the controller to call it belongs to the wizard panel class and comes separately. This step only gives the form the ability.

The mark itself is a red foreground on the row's label plus a red line border on the input. For the comment row the border cannot go on the text area, because the text area sits inside jScrollPane1 and the visible frame belongs to the scroll pane. jScrollPane1 has no getter, and callers reach the comment only through getCommentJTextArea. So the mark method accepts the text area and redirects to the scroll pane internally. The field comment on jScrollPane1 needs a sentence saying so.

To pair inputs with labels I could write five if branches in the mark method. A map is simpler and serves the clear method too. The map goes from each bordered component (the four inputs and the scroll pane) to its label. Clearing then becomes one loop over the same map. Restoring needs the original look. I record each component's border and each label's foreground once, right after the form is built, in separate maps. The alternative, setForeground(null) and setBorder(null), would not restore the look-and-feel defaults. A null foreground makes a label inherit its parent's colour, and a null border would strip the text field's normal frame entirely.

I keep initComponents untouched. The recording happens in a new private method that the constructor calls right after initComponents. By then every component exists and has its look-and-feel border and colour. The maps are final fields with initializers, so they exist before the constructor body runs. Components do not override equals or hashCode, so a HashMap keyed by them behaves as an identity map, which is what I want.

Only one input should look invalid at a time, because the controller reports one failure per check. So the mark method clears all marks before applying a new one. That way the caller does not have to remember what it flagged last. The lookup happens before the clear. If a caller passes a component that is not one of the five inputs, the method throws IllegalArgumentException and leaves any existing mark alone. A silent no-op would hide a wiring mistake in the controller, and there is no sensible fallback component to mark.

editForm should also clear marks. A mark set while editing means nothing in view mode, where the inputs are disabled. A stale red border on the next entry into edit mode would also be misleading. So editForm calls the clear method first in both directions and then enables or disables as before. The enable and disable calls and their order are unchanged, so the controller's call with isEditMode still does exactly what it does now, plus the reset. Its doc comment gains one sentence about this.

Take a concrete example. The identifier is left blank and fails its constraint. Today the identifier field gets focus and every label and border looks the same as for a valid row. With the new lines, once the controller also passes getIdentifierJTextField() to the mark method, identifierJLabel turns red and the field gets a one-pixel red line border. If the user then fixes the identifier and the generation fails next, marking the generation field first restores identifierJLabel's recorded foreground and the field's recorded border, then paints generationJLabel and generationJTextField red.

Second example: the comment exceeds its constraint. The caller passes getCommentJTextArea(). The method maps it to jScrollPane1, finds commentJLabel in the map, paints the label red and gives the scroll pane the red border. The text area's own border is never touched. Passing the scroll pane directly is impossible from outside, because it has no getter. So the redirect is the only path, and the map needs no entry for the text area itself.

Edge cases. Some look-and-feels give combo boxes a null border. The HashMap stores a null value happily, and restoring null puts the combo back as it was. The red line border replaces the look-and-feel border rather than wrapping it, so a marked input may render slightly differently in size or inset while flagged. I prefer that to a compound border, which would always enlarge the field. If the look-and-feel changes at runtime after construction, the recorded defaults belong to the old one. This form lives inside a wizard and is rebuilt with it, so I accept that rather than listening for UI changes. Calling clear with nothing marked just reassigns the recorded values, which is harmless.

Beyond the new fields, the two public methods, the constructor call and the editForm change, the class header comment needs updating. It currently says the panel holds no logic beyond enabling or disabling the inputs, which is no longer true. The imports gain Color, HashMap, Map, BorderFactory, JComponent and Border. No getter, no name used by the wizard panel, and nothing in the layout changes, so every existing call from the controller compiles and behaves as before.

A test should build the panel without showing it. It should record each label's foreground and each input's border, mark the identifier field, and assert that identifierJLabel and the field carry the red colour while the other rows are untouched. Then it marks the comment area and asserts that the scroll pane, not the text area, has the red border, that the identifier row is back to its recorded values, and that commentJLabel is red. It should call editForm with both true and false and check that no mark survives either call. Finally it should pass an unrelated JTextField and expect IllegalArgumentException with the existing mark still in place.

@@ -1,21 +1,29 @@
 /*
  * Builds the form for the general step of the seed batch wizard: five label and input pairs for
  * identifier, generation, descent type, mother plant and comment, laid out in two columns. It
- * holds no logic of its own beyond enabling or disabling the inputs. The wizard controller fills
- * and reads each component through its getter, passes the batch in through setSeedBatch, and then
- * calls editForm to switch between viewing and editing.
+ * holds no logic of its own beyond enabling or disabling the inputs and marking one input whose
+ * value failed validation. The wizard controller fills and reads each component through its
+ * getter, passes the batch in through setSeedBatch, and then calls editForm to switch between
+ * viewing and editing.
  */
 package velvitro.plant.gui.wizards.seedbatch.step1;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 
 import velvitro.core.entity.biologicalentity.plant.SeedBatch;
 
@@ -41,23 +49,35 @@
     private JTextField identifierJTextField;
     /**
      * The only wrapper around the comment area and has no getter, so outside code reaches the
-     * comment through getCommentJTextArea.
+     * comment through getCommentJTextArea. It carries the comment row's border, so marking the
+     * comment area as invalid draws the mark here.
      */
     private JScrollPane jScrollPane1;
     private JComboBox motherPlantJComboBox;
     private JLabel motherPlantJLabel;
+    /** Colour of the label and border of an input marked by markInvalid. */
+    private static final Color INVALID_COLOR = Color.RED;
+    /** Each input, or the scroll pane for the comment, mapped to the label of its row. */
+    private final Map<JComponent, JLabel> labelsByInput = new HashMap<JComponent, JLabel>();
+    /** Border of each key of labelsByInput as it was right after the form was built. */
+    private final Map<JComponent, Border> defaultBorders = new HashMap<JComponent, Border>();
+    /** Foreground of each label as it was right after the form was built. */
+    private final Map<JLabel, Color> defaultLabelColors = new HashMap<JLabel, Color>();
 
     /** Creates new form SeedBatchVisualPanel1 */
     public SeedBatchVisualPanel1() {
         // Must run before any getter is used, otherwise every component getter would return null.
         initComponents();
+        rememberDefaults();
     }
 
     /**
      * True enables and false disables the five inputs; the labels are left as they are, and
      * disabled fields keep showing their text, so false gives a read-only view of the same data.
+     * Either mode also clears any invalid mark, so a switch always starts from the normal look.
      */
     public void editForm(boolean isEditMode) {
+        clearInvalidMarks();
         getIdentifierJTextField().setEnabled(isEditMode);
         getGenerationJTextField().setEnabled(isEditMode);
         getDescentTypeJComboBox().setEnabled(isEditMode);
@@ -65,6 +85,37 @@
         getCommentJTextArea().setEnabled(isEditMode);
     }
 
+    /**
+     * Marks one input as invalid: the label of its row is painted in the invalid colour and the
+     * input gets a line border of the same colour. Passing the comment area marks the scroll pane
+     * around it, since that is where the comment row's border is drawn. Any earlier mark is
+     * cleared first, so at most one input is marked at a time.
+     *
+     * @throws IllegalArgumentException if input is not one of the five inputs of this form; any
+     *         existing mark is then left as it is
+     */
+    public void markInvalid(JComponent input) {
+        JComponent bordered = input == commentJTextArea ? jScrollPane1 : input;
+        JLabel label = labelsByInput.get(bordered);
+        if (label == null) {
+            throw new IllegalArgumentException("Not an input of this form: " + input); // NOI18N
+        }
+        clearInvalidMarks();
+        label.setForeground(INVALID_COLOR);
+        bordered.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
+    }
+
+    /**
+     * Restores every label colour and input border recorded when the form was built; calling it
+     * with nothing marked changes nothing visible.
+     */
+    public void clearInvalidMarks() {
+        for (Map.Entry<JComponent, JLabel> entry : labelsByInput.entrySet()) {
+            entry.getKey().setBorder(defaultBorders.get(entry.getKey()));
+            entry.getValue().setForeground(defaultLabelColors.get(entry.getValue()));
+        }
+    }
+
     @Override
     public String getName() {
         // A fixed string that is not taken from the bundle, unlike the label texts; NOI18N marks
@@ -122,6 +173,23 @@
 
     public JTextArea getCommentJTextArea() {
         return commentJTextArea;
+    }
+
+    /**
+     * Pairs each input with its label and records the border and label colour the look and feel
+     * gave them, so that clearInvalidMarks can put them back exactly. The comment row is keyed by
+     * its scroll pane, because that is where the border is drawn.
+     */
+    private void rememberDefaults() {
+        labelsByInput.put(identifierJTextField, identifierJLabel);
+        labelsByInput.put(generationJTextField, generationJLabel);
+        labelsByInput.put(descentTypeJComboBox, descentTypeJLabel);
+        labelsByInput.put(motherPlantJComboBox, motherPlantJLabel);
+        labelsByInput.put(jScrollPane1, commentJLabel);
+        for (Map.Entry<JComponent, JLabel> entry : labelsByInput.entrySet()) {
+            defaultBorders.put(entry.getKey(), entry.getKey().getBorder());
+            defaultLabelColors.put(entry.getValue(), entry.getValue().getForeground());
+        }
     }
 
     /** This method is called from within the constructor to
